The story tab cannot tell its user how loading is going. When fetching stories fails, the exception is only logged, so a first load that fails looks the same as one still running. Overlapping requests are also unordered: if a slower request for an earlier source finishes last, its list replaces the one asked for most recently.

The screen should be able to observe whether the latest request is loading, loaded or failed, and repeat it after a failure. A newer request should supersede a running one, which then publishes nothing, even if the newer one fails. A failure must still keep the current stories.

The current getStories launches a coroutine in viewModelScope, awaits getCenterPageTeaser.execute with excludeAds = true, clears storyStates and assigns the result to _viewState. If anything throws, the catch block passes the exception to Timber and ends. The only thing a screen can observe is viewState, and its own comment says that the value stays null until the first load succeeds. A null value therefore means either that a load is running or that it has already failed, and no observer can tell the two apart.

The second weakness lies in the same function. Every call launches an independent coroutine, and nothing connects it to the one before. StoryFragment sends GetStories with a source, so a second event that arrives while the first load is still waiting leaves two loads in flight. Whichever finishes last determines the list, regardless of which was requested last. The late load also clears storyStates, so it throws away page states that were saved by position for the newer list.

Take GetStories("a") followed by GetStories("b"), where "b" answers first. Today viewState receives the list for "b" and then the list for "a", so the tab ends on stories that nobody asked for last. With the new code the second event cancels the job for "a", loadState goes from Loading("a") to Loading("b") and then to Loaded("b"), and viewState receives only the list for "b".

The other example is a first load of "a" that throws. Today viewState stays null and no other signal appears. With the new code loadState ends at Failed("a", hasStories = false), which is enough for a screen to replace a spinner with an error and a retry button. If a non-empty list had been published before, hasStories would be true, and a small hint over the existing pages would be the better reaction.

I treat both problems as one piece of work, because a load state is only meaningful if it describes a single request. If two loads could run side by side, the older one could report Loaded while the newer one is still loading, or report Failed after the newer one has succeeded. So I keep the running Job in loadJob and cancel it before launching the next one. A Mutex that runs the loads in turn would also give an order, but the user would then wait for a list that is already unwanted.

The load state gets its own LiveData instead of being folded into viewState. Changing the type of viewState would break whatever observes the list today. Publishing an empty list on failure would be worse, because it would contradict the rule that a failed load keeps both the states and the list. A separate loadState leaves existing observers alone, and like viewState it has no value until there is something to say, which here means until the first request.

Cancellation needs care because the catch block takes every Exception, and that includes CancellationException. With a bare cancel(), a superseded load would be logged as an error and would set Failed over the newer request's Loading. I therefore call ensureActive() first in the catch block, so a cancelled coroutine leaves there without logging or publishing. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is one as well. If execute uses such a timeout, its expiry still counts as a real failure while this job is active.

Cancellation is also cooperative, and I would have to check whether execute reacts to it promptly. For that reason there is a second ensureActive() directly after execute returns and before storyStates.clear(). Even if execute ignores the cancellation and delivers its result, the superseded load touches neither the saved states nor the list. After that check there is no suspension point, so the clear, the list and Loaded are not interleaved with another load on the main thread.

Retrying belongs here because Failed already carries the source. retryStories reads the current state and does nothing unless it is Failed, so a tap during Loading does not restart the request. The screen could send GetStories again instead, but it would then have to remember which source failed. I keep retry as a plain function because a new StoryEvent case would have to be added where StoryEvent is declared.

One consequence is deliberate and visible to callers. If "b" is requested while "a" is loading and "b" then fails, the list for "a" no longer arrives, although today it would. The tab keeps whatever it had and reports the failure of "b". A repeated request for the same source also restarts the load. The retained list may belong to another source than the failed one, which is why the comment on hasStories says so. The header comment has to mention these rules too.

Tests should use a fake execute whose completion they control. They should pin that a superseded load publishes neither a list nor a state, including when the fake ignores cancellation and when it throws afterwards. They should also cover a failed first load, and a failure after a success that keeps both the list and the saved states. Finally, retryStories should repeat the failed source and stay inert in Loading, in Loaded and before any request.

@@ -1,6 +1,8 @@
 /*
  * Holds the story tab's data. GetStories fetches a source's teaser list without ads and publishes
- * it through viewState. Pages save and restore their TeaserViewState by pager position in between.
+ * it through viewState. Only the latest request counts: it cancels a load that is still running.
+ * loadState tells how that request is going, and retryStories repeats it after a failure.
+ * Pages save and restore their TeaserViewState by pager position in between.
  * Each successful load clears the saved states, because positions then point at other stories.
  * BookmarkEvent toggles a story's bookmark through BookmarkRepository, for logged-in users only.
  */
@@ -19,6 +21,8 @@
 import com.fenrevia.zeitonline.user.UserService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -44,6 +48,17 @@
     val viewState: LiveData<List<TeaserViewState>> = _viewState
 
     /**
+     * Describes the latest request only. The value stays null until the first request.
+     */
+    private val _loadState = MutableLiveData<StoryLoadState>()
+    val loadState: LiveData<StoryLoadState> = _loadState
+
+    /**
+     * The load of the latest request, kept so that the next request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Keyed by pager position, not by story id, so it is valid only for the list currently
      * published.
      */
@@ -54,6 +69,14 @@
             is StoryEvent.GetStories -> getStories(event.source)
             is StoryEvent.BookmarkEvent -> toggleBookmark(event.id)
         }
+    }
+
+    /**
+     * Requests the source of the failed load again. Does nothing unless the latest request failed.
+     */
+    fun retryStories() {
+        val failed = _loadState.value as? StoryLoadState.Failed ?: return
+        getStories(failed.source)
     }
 
     /**
@@ -69,16 +92,28 @@
     fun getStoryState(position: Int): TeaserViewState? = storyStates[position]
 
     private fun getStories(source: String) {
-        viewModelScope.launch {
+        // An older load that finishes last must not replace the list of the newer request.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadState.value = StoryLoadState.Loading(source)
             try {
                 val stories = getCenterPageTeaser.execute(source, excludeAds = true).teaserList
+                // The result may still arrive after a newer request has cancelled this load.
+                ensureActive()
                 // The states are cleared before the new list is published, so pages created for it
                 // find no states from the old list. A failed load keeps both the states and the
                 // list.
                 storyStates.clear()
                 _viewState.value = stories
+                _loadState.value = StoryLoadState.Loaded(source)
             } catch (e: Exception) {
+                // A cancelled load ends here; it is no failure and must not touch loadState.
+                ensureActive()
                 Timber.e(e)
+                _loadState.value = StoryLoadState.Failed(
+                    source,
+                    hasStories = !_viewState.value.isNullOrEmpty(),
+                )
             }
         }
     }
@@ -97,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * How the latest request for stories is going; source is the one that was requested.
+     */
+    sealed class StoryLoadState {
+        abstract val source: String
+
+        data class Loading(override val source: String) : StoryLoadState()
+
+        data class Loaded(override val source: String) : StoryLoadState()
+
+        /**
+         * hasStories tells whether viewState still holds stories from an earlier load. They may
+         * belong to another source.
+         */
+        data class Failed(
+            override val source: String,
+            val hasStories: Boolean,
+        ) : StoryLoadState()
+    }
 }
